Adding a designer symbol under a parent that is neither a container symbol nor the designer view currently attaches nothing. Even so, the action still selects the symbol and reports itself applied. Undoing it then removes a view from the model that was never added. The action should only count as applied, and only select the symbol, when something was actually placed. Undo should leave the model alone when nothing was placed.

The apply method handles two kinds of parent. For a DesignerContainerSymbol it adds the symbol's view to the container's cviewcontainer and adds the symbol to the container. For the DesignerView it adds the view to the VstGuiModel and the symbol to the designer view. After the if/else-if it always calls designerView.getSelection().select(symbol) and setApplied(true). The comment there already says so: if the parent is neither kind, nothing is attached, yet the symbol is selected and the action is marked applied. So the undo stack believes a change happened that never did. The selection then points at a symbol that is in neither the model nor the view tree.

Undo makes this worse. It unconditionally calls guiModel.removeView and designerView.removeSymbol for the symbol, or for every member of its group, and then clears the selection. Suppose the parent was, for example, a plain Pane. Apply changes nothing, but it still selects the symbol and sets applied to true. Undo then asks the model and the designer view to remove things they never held, and it wipes whatever selection the user has. Worse, if the symbol belongs to a group, undo removes the other group members' views, which were placed by their own actions. That is a real loss of data from a no-op.

I record whether apply really attached something. A private boolean field is reset to false at the start of apply, so a redo starts clean, and each of the two branches sets it. If neither branch runs, apply returns before selecting and before setApplied(true). Undo checks the same field first and returns immediately when nothing was attached. Otherwise it clears the field and proceeds exactly as today. I prefer this to throwing an exception for an unknown parent. A single caller builds this action today, and an exception inside apply would change behaviour callers do not expect. Silently staying unapplied matches the adapter's own applied flag.

The two valid parents behave as before. With a DesignerView parent, the view goes into the model, the symbol is added and selected, and the action is applied. Undo removes it and clears the selection. With a DesignerContainerSymbol parent, the same happens inside the container. Only the neither-kind case changes: apply leaves the selection untouched and the action unapplied. The later undo does nothing at all, instead of removing views and clearing the selection. The misleading comment after the branches is rewritten to describe the new early return.

A test should pin down three things. First, apply with an unrelated Parent leaves the selection empty and the action unapplied. Second, undo after that leaves the model's views and the selection unchanged, even for a grouped symbol. Third, apply then undo then apply again with a DesignerView parent still selects the symbol and marks the action applied on the second apply, which shows the flag is reset properly.

@@ -22,6 +22,7 @@
     private DesignerView designerView;
     private DesignerSymbol symbol;
     private Parent parentView;
+    private boolean attached;
 
     public AddDesignSymbolAction(DataModel model, DesignerView designerView, Parent parentView, String name, DesignerSymbol symbol) {
         super(name);
@@ -38,6 +39,8 @@
         // ClassCastException.
         VstGuiModel guiModel = (VstGuiModel) this.model;
 
+        this.attached = false;
+
         // Inside a container, both the container's view list and its symbol children are updated,
         // so the model and the display stay in step.
         if (this.parentView instanceof DesignerContainerSymbol) {
@@ -46,6 +49,7 @@
             container.addView(symbol.getView());
             parent.addSymbol(symbol);
             designerView.requestLayout();
+            this.attached = true;
 
         } else if (this.parentView instanceof DesignerView) {
 
@@ -55,11 +59,16 @@
             designerView.addSymbol(symbol);
 
             designerView.requestLayout();
+            this.attached = true;
 
         }
 
-        // This runs after either branch. If the parent is neither kind, nothing is attached, but
-        // the symbol is still selected and the action is marked applied.
+        // If the parent is neither kind, nothing is attached: the symbol is not selected and the
+        // action stays unapplied, so undo has nothing to reverse.
+        if (!this.attached) {
+            return;
+        }
+
         designerView.getSelection().select(symbol);
 
         setApplied(true);
@@ -67,6 +76,12 @@
 
     @Override
     public final void undo(UndoContext context) {
+
+        // Nothing was placed by apply, so the model, the view and the selection stay untouched.
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
 
         VstGuiModel guiModel = (VstGuiModel) model;
 
